Clicking the first button (action 0) builds a File for its private text file in the app's files directory and then never uses it. The other button's path opens its own private file when it exists and closes it right away, printing any failure. The insert path should do the same check on its own file, at the same stage of the click and with the same tolerance for a missing file.

The check should also be written once, so that both paths cannot drift apart. Nothing else about either path should change: not the database work, the delayed runnable, the activity launches or the animations.

Today onClick branches on the action code passed to the constructor. In the action 0 branch, the listener animates the stored view and inserts one row through an ActivityRunnable helper. It then builds a File named "sjuhsvebgndhdtseupdi.txt" under this.activity.getFilesDir(), posts a ViewActionRunnable with a 272 ms delay and starts an activity by class name. The File object is assigned to a local and nothing ever reads it. In the default branch, the equivalent local file2, named "bqzypqaipuqcmtp.txt", is actually used. The listener opens a FileReader on it when file2.exists() is true, closes that reader in an inner try that prints any IOException, and has an outer catch that prints an IOException from opening. The header comment lists "checks a private file" only for the non-zero actions. So the asymmetry is real: one path prepares the check and then stops, and the other completes it.

What I want is for action 0 to finish its check, with exactly the semantics the default branch already has. That means a missing file is skipped silently, an existing file is opened and closed at once, and failures from either step are printed rather than thrown. A click handler should never crash over a missing or unreadable file, and the default branch already settles that behaviour.

The code offers two ways to get there. The first is to paste a second copy of the nested try block into the action 0 case, with a second null-initialised reader. That doubles a block of about twenty lines inside an already long switch, and any later tweak to the check would have to be made twice. The second way is to pull the check into one private static helper that takes a File, and call it from both branches. I prefer the helper. The check depends only on the File, not on the activity or the view, so a static method with a single parameter fits. It also shrinks the default branch instead of growing the switch.

Inside the helper I keep the existing structure close to what it is. The reader starts as null. The open happens only when exists() is true, inside a try that prints an IOException. If the reader is still null, the method returns early. Otherwise it closes the reader in a try that prints an IOException. This is a slight reshuffle of the present nesting. Today the close sits inside the outer try, but its own exception is already caught by the inner catch, so the outer catch can only ever see an exception from the FileReader constructor. Moving the close after the open's try therefore prints the same failures in the same cases. FileNotFoundException, which the constructor throws, is an IOException, so the single catch still covers it. The FileReader and IOException imports stay in use and no new import is needed.

The default branch keeps its call at the same point: after the update's finally block and before the scaleView call. Its order of effects is therefore unchanged. That order is activity start, runAnimation, database update, file check, scale. The comment "Runs after the activity start" on the scale line stays true.

For action 0, I place the call directly after the File is built. That is after the insert's finally block has closed both database handles and before the Handler post and the startActivity call. This mirrors the default branch, where the file check follows the database work. It also means the check runs before the new activity is launched, on the UI thread as part of the click. The delayed ViewActionRunnable still fires 272 ms after the click, because the postDelayed line itself does not move. The comment above it, which says the runnable runs after the activity below has been started, stays accurate.

Two examples show the effect. First, action 0 when "sjuhsvebgndhdtseupdi.txt" exists in the files directory. Today nothing touches the file: the insert runs, the runnable is scheduled and the activity starts. After the change, the file is opened and closed once between the insert and the scheduling, with nothing printed if both succeed. Second, action 1 when "bqzypqaipuqcmtp.txt" is absent. Today exists() is false, the reader stays null and nothing is printed. After the change, the helper sees the same false and returns early, and nothing is printed either. Action 1 with the file present behaves as before: it opens and closes once.

The edge cases are the ones the default branch already handles. A missing file produces no output. An existing file that cannot be opened, for instance because it is a directory, produces a printed stack trace, and the click continues to the Handler post and startActivity. A close failure is printed and also does not stop the click. None of these paths throws out of onClick, so the two constructions of the listener keep working exactly as they do: one with action 0 for the first binding and one with action 1 for the second.

The comments need updating alongside the code. The file header should say that action 0 also checks its own private file. The doc on the action field can say that both paths check a private file of their own. The explanatory comments that sit in the default branch today move onto the helper's doc comment, because they describe the check itself. Those comments say that the method opens the file if it exists and closes it right away, and that a missing file is skipped while failures are only printed.

A test should pin down that, with action 0 and the file absent, onClick still inserts, schedules and starts the activity without printing anything. With the file present, onClick should complete without throwing. The existing action 1 behaviour should stay identical for both the present and absent cases. A direct test of the helper can cover a missing file, a readable file and a directory path. Only the directory case should print.

@@ -1,8 +1,9 @@
 /*
  * Handles a click for a TwoButtonActivity by running one of two fixed sequences, chosen by the
  * action code from the constructor. Action 0 animates the stored view, inserts one row through an
- * ActivityRunnable database helper, and schedules a ViewActionRunnable on the main thread after
- * 272 ms. It then starts an activity of the same package. Any other action starts a different
+ * ActivityRunnable database helper, checks its own private file, and schedules a
+ * ViewActionRunnable on the main thread after 272 ms. It then starts an activity of the same
+ * package. Any other action starts a different
  * activity from an intent built by ViewEffects, animates the view, updates a row, checks a private
  * file and scales the view.
  */
@@ -30,7 +31,8 @@
      */
     final public View view;
     /**
-     * 0 selects the insert path; any other value selects the update path.
+     * 0 selects the insert path; any other value selects the update path. Both paths check a
+     * private file of their own.
      */
     final public int action;
 
@@ -59,6 +61,8 @@
                     activityRunnable.close();
                 }
                 File file = new File(this.activity.getFilesDir(), "sjuhsvebgndhdtseupdi.txt");
+                // Same check as the update path, done before the delayed runnable is scheduled.
+                checkFile(file);
                 // The runnable runs on the UI thread 272 ms after this click, so after the
                 // activity below has been started; until then the handler keeps a reference to
                 // this listener.
@@ -91,27 +95,33 @@
                     activityRunnable2.close();
                 }
                 File file2 = new File(this.activity.getFilesDir(), "bqzypqaipuqcmtp.txt");
-                FileReader fileReader = null;
-                // Opens the file if it exists and closes it right away.
-                try {
-                    // A missing file leaves the reader null and the close is skipped; open
-                    // failures are caught below and only printed.
-                    if (file2.exists()) {
-                        fileReader = new FileReader(file2);
-                    }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                checkFile(file2);
                 // Runs after the activity start, scaling both axes by the same factor.
                 ListenerAnimHelper.scaleView(this.view, 1.2237107F, 1.2237107F, 987L);
                 return;
         }
     }
+
+    /**
+     * Opens the given file if it exists and closes it right away. A missing file leaves the
+     * reader null and the close is skipped; open and close failures are only printed.
+     */
+    private static void checkFile(File file) {
+        FileReader fileReader = null;
+        try {
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        if (fileReader == null) {
+            return;
+        }
+        try {
+            fileReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
